The bid order detail screen can end up showing the wrong state when requests overlap. If two loads run at once, whichever answer arrives last wins, even when it is the older one or belongs to parameters that have since been replaced. Cancelling twice in quick succession sends two cancel requests and reports two outcomes. A bid update that arrives during a cancel reloads the detail before the cancel is settled. The screen should keep the newest detail for the current parameters, run one cancel at a time, and reload for such an update only once the cancel has been answered.

The detail is fetched in `pull`, and nothing there ties an answer to the request that asked for it. The success callback assigns `bidDetailModel` and signals observers for any non-null body, and the failure callback calls `postPageFailuer` unconditionally. The last answer to arrive therefore decides what the screen holds, and arrival order is not send order. Overlap is easy to reach, because `updateBid` calls `refresh()` whenever an `EBUpdateBid` event comes in, and that probably leads to another `pull` while an earlier one is still running.

Take two overlapping pulls, where the second follows a bid update and its answer arrives first. Under the present lines, `bidDetailModel` is set to the second response and then overwritten by the first, so the screen goes back to the detail from before the update. If the first pull fails late instead, `postPageFailuer` runs after the good detail has already been delivered. Neither outcome corrects itself until something triggers another load.

I want each pull to carry a number. `mPullSeq` is incremented when a pull starts, and the callbacks capture that value as `seq`. A second field, `mSettledSeq`, holds the highest number whose answer is no longer wanted, and `isOutdated` compares `seq <= mSettledSeq`. In the example the pulls get numbers 1 and 2. The answer to number 2 passes, because 2 is greater than 0, and it moves `mSettledSeq` to 2. The answer to number 1 then fails the check and changes nothing, whether it is a success or a failure.

The obvious simpler rule is to accept only the newest pull, by comparing `seq` with `mPullSeq`. I decide against it because of the null body case. The success callback deliberately does nothing for a null body, so if the newest pull came back empty and the older answer had been rejected, the screen would get no page at all. With my rule an older answer is rejected only when a newer detail has really been delivered or the parameters have changed. An older answer that arrives first is shown and then replaced, as happens today.

Failures do not move `mSettledSeq`. If pull 2 fails and pull 1 succeeds afterwards, the detail from pull 1 still reaches the screen, which is also what the present lines do. A slightly older detail is more useful than an error page, and the next successful pull replaces it anyway. The opposite order, a success from pull 2 followed by a failure from pull 1, is the harmful one, and the check in the failure callback covers it.

`setParams` needs a small part in this as well. It replaces the contents of `mParams`, but a pull already under way was sent for the earlier contents, and its answer would still be displayed. In that window the screen could show one bid while `cancelBid` builds its request from the parameters of another. When the new parameters differ from the old ones, I set `mSettledSeq` to `mPullSeq`, which rejects every pull sent so far. `HashMap` equality compares entries, so passing the same parameters again leaves a running pull valid.

That rejection relies on a pull following the change of parameters. If somebody switched parameters and never pulled, the running request would end without a page. The class is meant to be used with `setParams` first and `pull` afterwards, so I accept this. On a fresh instance both numbers are 0, so a first `setParams` call rejects nothing, and the first pull gets number 1.

The cancel path has a similar gap. `cancelBid` sends a request on every call, with no memory that one is already running. Two quick calls make two requests, and each posts its own `BusinessStatus`. If the first succeeds, observers get code 66; the server probably refuses the second, since the bid is already cancelled, and observers then receive a failure code straight after the success. Because `postValue` can merge values that are posted close together, they might even see only the failure.

With `mCancelling` set before the request goes out, the second call returns at once, so one request is sent and one result is posted. The flag is cleared by whichever callback runs, so a failed cancel can be tried again. If neither callback ever ran, the flag would stay set, but `hideLoadingStatus()` depends on the same callbacks today, so that situation already leaves the screen stuck. Code 66 with an empty message stays the success value, because observers tell the two outcomes apart by the code.

The bid update during a cancel is where the two paths meet. Today `updateBid` refreshes immediately, so the detail may be read before the server has processed the cancel and then remain on screen as an active bid. I record the event in `mRefreshPending` and let the end of the cancel perform the refresh. This happens after a failed cancel too, because the update itself is still real and has not been shown yet. Several events during one cancel lead to one refresh.

Both cancel callbacks now have the same closing work, so I put it into one private function, `finishCancel`. It clears `mCancelling` first, then hides the loading status and posts the result, and only then starts the deferred refresh. Clearing the flag first means that nothing started from there finds a cancel still marked as running. Hiding the loading status before refreshing matters as well, since the refresh may show a loading state of its own that the cancel should not take away.

The new fields are plain variables, so they need a single thread. `updateBid` is subscribed without a thread mode, which means it runs on whatever thread posts the event. I move it to `ThreadMode.MAIN`: an event posted on the main thread is still handled directly, while one posted from elsewhere is delivered on the main thread. The request callbacks probably arrive there too, which still has to be checked in `RequestRunner` and `runSubRequest`. Atomic fields would protect the single values, but not the step from checking `mCancelling` to setting `mRefreshPending`.

Nothing changes for callers in terms of signatures. `BidOrderDetailActivity` obtains the instance through `ViewModelProviders.of(this).get(BidOrderDetailVM::class.java)`, so the constructor has to stay free of arguments, and the new state therefore lives in private fields with initial values. A single pull or a single cancel produces the same signals as before. One limit remains: a pull started by the user during a cancel still goes out immediately, because holding it back would leave the gesture without a response.

Tests should control the order of the answers. For pulls, I would answer 2 before 1 and check that `bidDetailModel` keeps the second response, once with a late success and once with a late failure; a null answer to 2 followed by a detail from 1 must still show that detail. Changed parameters must reject a running pull, while equal ones must not. For cancels, two calls must give one request and one result, a retry after failure must send again, and two `EBUpdateBid` events during a cancel must cause exactly one refresh, after the result.

@@ -2,7 +2,9 @@
  * Backs a bid order detail screen: pull fetches the bid goods detail using the stored parameters,
  * keeps the response and turns it into an ordered list of typed rows. Call setParams before pull,
  * because the request sends whatever mParams holds at that moment. cancelBid reuses the same
- * parameters with an extra type entry and reports its outcome through its own LiveData. The
+ * parameters with an extra type entry and reports its outcome through its own LiveData. Pulls may
+ * overlap, so each one is numbered and an answer that comes too late is dropped. Only one cancel
+ * runs at a time, and a bid update that arrives meanwhile is refreshed after its answer. The
  * instance listens on the EventBus from construction until onCleared, so ship and bid-update
  * events can reach it.
  */
@@ -24,6 +26,7 @@
 import com.zennolio.modulebuy.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import java.util.HashMap
 import java.util.TreeMap
 
@@ -52,6 +55,26 @@
     var bidDetailModel: BidGoodsDetailResponse? = null
     private val mParams = HashMap<String, String>()
 
+    /**
+     * Number of the newest pull; the first one gets 1.
+     */
+    private var mPullSeq = 0
+
+    /**
+     * Answers to pulls numbered up to this one are no longer wanted.
+     */
+    private var mSettledSeq = 0
+
+    /**
+     * True from the moment cancelBid starts its request until one of its callbacks has run.
+     */
+    private var mCancelling = false
+
+    /**
+     * Remembers that a bid update arrived during a cancel, so finishCancel has to refresh.
+     */
+    private var mRefreshPending = false
+
     init {
         // Pairs with the unregister in onCleared; without that call the bus would keep referencing
         // this instance after it is cleared.
@@ -113,20 +136,42 @@
     }
 
     fun setParams(params: HashMap<String, String>) {
+        // Pulls already under way were sent for the earlier parameters, so their answers must not
+        // show up under the new ones. Equal parameters leave them valid.
+        if (this.mParams != params) {
+            mSettledSeq = mPullSeq
+        }
         // Clearing first keeps keys from an earlier call out of the next request.
         this.mParams.clear()
         this.mParams.putAll(params)
 
     }
 
+    /**
+     * True when a newer pull has already delivered its detail, or when setParams has switched to
+     * other parameters since the pull with this number was sent.
+     */
+    private fun isOutdated(seq: Int): Boolean = seq <= mSettledSeq
+
+    /**
+     * May be called while an earlier pull is still running; the order in which the answers arrive
+     * does not matter, because an outdated one is dropped.
+     */
     override fun pull(onPageSuccess: (() -> Unit)?) {
+        val seq = ++mPullSeq
         RequestRunner.request(
             ApiService.getInstance().getBidGoodsDetail(mParams),
             this,
-            { code: Int, msg: String?, response: Any? -> postPageFailuer(false, code, msg, response) },
+            { code: Int, msg: String?, response: Any? ->
+                // A late failure must not replace the detail of a newer pull.
+                if (!isOutdated(seq)) {
+                    postPageFailuer(false, code, msg, response)
+                }
+            },
             {
-                // A null body yields no page and no signals.
-                if (it != null) {
+                // A null body yields no page and no signals, and neither does an outdated answer.
+                if (it != null && !isOutdated(seq)) {
+                    mSettledSeq = seq
                     pageSuccess()
                     val response = it as BidGoodsDetailResponse
                     // Set before the signal is posted, so observers reading it get this response.
@@ -146,24 +191,36 @@
 
     //取消竞价
     fun cancelBid() {
+        // A cancel is already under way, and its answer will report the outcome.
+        if (mCancelling) {
+            return
+        }
+        mCancelling = true
         // Works on a copy, so the added type entry never goes into mParams or later pulls.
         val paramMap = TreeMap<String, String>()
         paramMap.putAll(mParams)
         paramMap["type"] = "0"
         showLoadingStatus()
         runSubRequest(ApiService.getInstance().cancelBid(paramMap), { code: Int, msg: String?, response: Any? ->
-            hideLoadingStatus()
-            mCancelResultLD.postValue(BusinessStatus(code, msg, response))
+            finishCancel(BusinessStatus(code, msg, response))
         }) {
-            hideLoadingStatus()
             // Success is posted with code 66, an empty message and the response body, while
             // failure passes the server's code through. Observers tell the two apart by the code.
-            mCancelResultLD.postValue(
-                BusinessStatus(
-                    66,
-                    "", it
-                )
-            )
+            finishCancel(BusinessStatus(66, "", it))
+        }
+    }
+
+    /**
+     * Both callbacks of cancelBid end here. A bid update held back during the cancel is refreshed
+     * whether the cancel succeeded or failed, because the update has not been shown yet.
+     */
+    private fun finishCancel(status: BusinessStatus) {
+        mCancelling = false
+        hideLoadingStatus()
+        mCancelResultLD.postValue(status)
+        if (mRefreshPending) {
+            mRefreshPending = false
+            refresh()
         }
     }
 
@@ -179,8 +236,17 @@
         mRefreshDataLD.postValue(Any())
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread, because it shares the cancel state with cancelBid.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateBid(event: EBUpdateBid) {
+        // A detail read during a cancel may still show the bid as active, so the refresh waits
+        // for the answer.
+        if (mCancelling) {
+            mRefreshPending = true
+            return
+        }
         // A bid update hands off to the base class refresh.
         refresh()
     }
